While a spread is being dragged in the photo book preview grid, the cell being moved stays fully drawn in its old slot, so the user sees two copies of the same spread. The grid already tells the adapter which cell to hide, but the adapter stores that position and never uses it when drawing. The dragged cell should be left blank in place while it is dragged, and shown again when the grid clears the hidden position. A hidden position that no longer names a cell after the page total shrinks should not come back to hide an unrelated spread later.

The adapter implements the drag grid contract through reorderItems and setHideItem. setHideItem stores its argument in mHidePosition and calls notifyDataSetChanged. But mHidePosition is declared at the bottom of the class, below setHideItem, and nothing else reads it. getView decides its layout only from the position, the list size and getCount. So the redraw that setHideItem asks for draws the same cells again, the dragged one included. The user sees the floating copy that the grid draws and also the original in its slot. The hide request has no visible effect.

What I want is the usual drag grid behaviour. The cell at the hidden position keeps its slot, so the other spreads do not shift under the finger, but it is drawn invisible. Once the grid passes -1, or any position that matches no cell, every cell is drawn normally again. The grid probably resets the position that way when the drop ends, as these grids commonly do. That is outside this class and still has to be checked against the grid.

The natural place to act is the single return at the end of getView. Each of the four branches inflates a fresh layout and assigns it to view before reaching that return. One visibility call there covers the cover, the back cover, page one and the middle spreads alike, and the long branches need no change. I set the visibility both ways: INVISIBLE when position equals mHidePosition, VISIBLE otherwise. A freshly inflated view is visible anyway, but setting it explicitly keeps the rule correct if a branch ever starts returning the recycled view. I prefer INVISIBLE to GONE, because GONE would let the grid collapse the slot and move every later spread, which is exactly what a drag preview must avoid.

I also move the mHidePosition declaration up with the other fields and document it, keeping its initial value of -1. A field that getView now depends on should sit beside pageNum and mBookType rather than trail after the interface method. setHideItem keeps its signature and body, storing the value and asking for a redraw, and only gains a short comment.

There is one edge case in setPageNum. When the activity changes the page total, the cell count is recomputed as ((n - 2) / 2) + 3. If mHidePosition is at or beyond the new count, it names no cell, but it would stay stored. A later increase of the page total could make that stale number valid again and blank a spread that nobody is dragging. So after recomputing pageNum, I clear mHidePosition to -1 whenever it is not below the new count. A position still inside the range is left alone, since a drag may be in progress. setData is untouched: it swaps the list but not the count, so the set of valid positions does not change.

Here is an example. With 22 pages, getCount is (20 / 2) + 3 = 13. If the grid starts dragging cell 4 and calls setHideItem(4), the present code redraws all 13 cells with cell 4 showing indices 6 and 7 as usual. With the new lines, cell 4 comes back invisible while cells 0 to 3 and 5 to 12 draw as before, and setHideItem(-1) makes all 13 visible again. In a second case the hidden position is 10 and the activity calls setPageNum(14). That gives (12 / 2) + 3 = 9 cells, so 10 is out of range and is cleared to -1. Today it would stay 10. Then setPageNum(30) gives 17 cells, and under the new getView that would silently hide cell 10 if it had not been cleared.

reorderItems needs no change for this. It swaps the beans and reports to the activity, and the grid probably moves its hidden position to the new cell itself through setHideItem, which is the pattern this interface implies. The activity only calls the constructors, setData and setPageNum, and none of those change signature, so it keeps compiling and behaving as before outside of drags.

A test should pin down three things. After setHideItem(k), getView(k, …) returns a view whose visibility is INVISIBLE and every other position returns VISIBLE. After setHideItem(-1), all positions are VISIBLE. And setPageNum clears a hidden position equal to or greater than the new count while keeping one below it, for example 8 kept and 9 cleared with a page total of 14.

@@ -62,6 +62,12 @@
      * matches none of the codes tested in getView, so no placeholder image is set there.
      */
     private int mBookType;
+    /**
+     * Cell position the drag grid asked to hide through setHideItem, or -1 when no cell is hidden.
+     * getView draws the cell at this position invisible but keeps its slot, so only the dragged
+     * copy shows and the other cells do not shift.
+     */
+    private int mHidePosition = -1;
 
     /**
      * Keeps the list and sizing values but no activity, callback or book type.
@@ -119,10 +125,14 @@
 
     /**
      * Same formula as the constructors. For example, a new total of 30 gives 14 / 1 → (28 / 2) + 3
-     * = 17 cells.
+     * = 17 cells. A hidden position that no longer names a cell under the new count is cleared, so
+     * it cannot hide an unrelated cell if the total grows again later.
      */
     public void setPageNum(int newPageNum) {
         this.pageNum = ((newPageNum - 2) / 2) + 3;
+        if (mHidePosition >= pageNum) {
+            mHidePosition = -1;
+        }
     }
 
     @Override
@@ -526,6 +536,9 @@
             });
 
         }
+        // The cell the drag grid is moving stays in its slot but is drawn invisible; every other
+        // cell, and all cells once the hidden position is cleared, are drawn visible.
+        view.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
         return view;
 
     }
@@ -577,13 +590,15 @@
         }
     }
 
+    /**
+     * Stores the cell to draw invisible, or -1 to show every cell, and redraws the grid so getView
+     * applies it.
+     */
     @Override
     public void setHideItem(int hidePosition) {
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
     }
-
-    private int mHidePosition = -1;
 
     /**
      * Callback contract: the grid cell position and the id of the tapped image view inside that
